The jinqian and classics-reader tests never check what survives when the app is opened again. The last cast is reopened only inside the same activity, and the downloaded book is never opened a second time. A build that gives the three daily casts back, loses the last cast, or fetches the book again would still pass.

We want the tests to pin this down on a fresh activity: the day stays used up, the same cast is drawn with its lines and count, and an already downloaded book shows its text without another request for it. All existing checks must stay.

The jinqian test casts three times and, after each cast, compares the screen with the cast it reads back from the jinqian_last_cast preferences. It then goes back home and opens the route once more. That second opening uses the same navController and the same host, so it only shows that leaving the screen and returning to it keeps the label. It says nothing about a new activity, which is the case a user meets when the app is closed and opened later the same day.

The check on that second opening is also thin. It looks for one string, the label of the last cast. It does not look at the remaining count, at the moving-line text, or at whether the exhausted message is still shown without a clickable node. If the count lived only in memory held by the activity, the test would stay green while the daily limit meant nothing.

The reader test has a similar gap. It opens yuanhai, polls until the first chapter appears, and ends there. The point of downloading a whole book is that the next opening need not download it, yet nothing here opens it a second time. A reader that fetched the book on every opening would satisfy the present assertion just as well.

So I want the same two tests' checks applied twice, once on the activity that did the work and once on a fresh one. The obstacle is that both sets of checks are written inline. The jinqian ones sit in the body of the casting loop, and the polling for the chapter sits in the body of the reader test. Copying either would leave two versions that can drift apart, so I move each into a private helper and call it from both situations.

For jinqian the helper takes the number of casts left, loads the stored cast, makes every comparison the loop makes today, and returns the label. Returning the label suits the existing flow, because the loop already keeps that string for use after it ends. It also lets the fresh-activity check compare the label from the third cast with the label of whatever is stored now. That matters: a helper that merely reads the store and compares it with the screen would accept a different cast, as long as screen and store agreed with each other.

Take the third pass, where left is 0. The present lines require the label and 今日剩余 0 / 3 次 to be shown, and the helper requires exactly the same. Now suppose a build hands the casts back to a new activity, which then shows 今日剩余 3 / 3 次. Under the present lines the test passes, since no new activity is ever opened after the casts. Under the new ones it fails at once, because opening jinqian afresh must show 今日三次已用完，明日再来, and the helper called with 0 must find the 0 / 3 text.

I repeat the check that the exhausted message has no clickable node on the fresh activity as well. The message could be drawn correctly while the button under it is still live, and that would allow a fourth cast. The in-place check already guards against this directly after the third cast, and the same risk exists when the screen is built from stored state instead of from a cast that has just finished.

For the reader I add a separate test and leave the first one with its single purpose. The new test downloads the book, notes how many times the server's recorded requests name yuanhai, starts a fresh activity, opens the reader again, waits for the chapter, and expects the number to be unchanged. The wait helper keeps the same bound of 50 rounds with a 100 ms sleep and a settle in each, and the same failure message with texts and requests, so the first test judges exactly what it judges today.

Counting needs a little care. The present code uses requests() only inside a failure message, so I rely on nothing beyond its printed form. Splitting that text on the book id and subtracting one gives the number of mentions: a record naming yuanhai once splits into two pieces and gives 1, and a record without it gives 0. If the second opening fetched the book again, 1 would become 2 and the equality would fail, where today nothing would notice.

A comparison of two counts can pass for an empty reason. If the recorded requests never named the book, both counts would be 0 and the test would prove nothing. I therefore require the count to be above zero after the first download. The chapter text the server returns contains yuanhai, so the request for it probably does too, but the assertion makes that explicit and prints the record if it turns out otherwise.

The server is shared by the whole class, so the record may already hold requests for yuanhai from another test. That is why I compare before and after and do not expect a fixed number such as 1, which would depend on the order in which the tests run. One thing still has to be checked when running it: the chapter should appear only once the whole book has arrived, because a late request for a further part would raise the count between the two readings.

I considered stopping the server before the second opening, which would imitate reading offline more literally. It would mean replacing the server the rest of the class depends on, and any client that remembers the old address could then break tests that have nothing to do with this. Comparing requests shows the same property for this book and leaves the shared server alone.

There is a limit to what a fresh activity proves. It runs in the same process, so state held in a static field would survive it as well. For the cast this is a small concern, because the helper reads the stored cast through LastCastStore and matches it with the screen. For the book it means the test shows that no second request is made, not where the text was kept. I accept that, since a true process restart is not something this kind of test can stage.

With the helper outside the loop, the spelled-out package names become harder to read, so I import SharedPreferences, ArrayList and the three app.dice classes and use their short names. The description at the top of the class also has to mention the second opening on a fresh activity, or it would stop at the download. The comments that explain the stored key, the yang flags and the polling move along with the code they describe.

@@ -4,7 +4,8 @@
  * and set as the app's server. start builds a fresh activity, navController and ComposeHost. open
  * passes a route to navController.m, settles, and returns the host's texts. assertOpens does both
  * and compares current() with the expected pattern. The jinqian and classics-reader tests go
- * further, clicking through casts and waiting for a book fetched from the server.
+ * further, clicking through casts and waiting for a book fetched from the server. They then open
+ * the same route on a fresh activity to check that the cast, the day's count and the book are kept.
  */
 package app.telsatra;
 
@@ -12,10 +13,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.SharedPreferences;
 import android.os.Looper;
 import androidx.compose.runtime.host.ComposeHost;
+import app.dice.DayEntry;
+import app.dice.JinQianCastResult;
+import app.dice.LastCastStore;
 import app.server.LocalApiServer;
 import com.obvera.MainActivity;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -91,6 +97,55 @@
         assertTrue(route + ": " + text + " in " + texts, texts.contains(text));
     }
 
+    /**
+     * Checks that the screen shows the stored last cast and the casts left today, and returns the
+     * cast's label. The cast is read back from the jinqian_last_cast preferences. The first key,
+     * minus its last_ prefix, is passed to LastCastStore, so the test loads the same stored cast
+     * the screen draws.
+     */
+    private String assertShowsStoredCast(int left) {
+        SharedPreferences store = activity.getSharedPreferences("jinqian_last_cast", 0);
+        String key = store.getAll().keySet().iterator().next();
+        JinQianCastResult cast = new LastCastStore(activity, key.substring("last_".length())).loadLastCast();
+        List<Boolean> thrown = new ArrayList<>();
+        boolean moving = false;
+        // Each entry supplies one line's yang flag. If any entry is changing, the screen must
+        // show a line starting with the moving-line label; otherwise no such line may appear.
+        for (Object entry : cast.throwValues) {
+            thrown.add(((DayEntry) entry).yang);
+            moving |= ((DayEntry) entry).changing;
+        }
+        List<String> texts = host.texts();
+        // The hexagram's lines must equal the thrown yang flags in order, which ties the
+        // hexagram to the throws.
+        assertEquals(thrown, cast.hexagram.lines);
+        String shown = cast.hexagram.folkName + " · 第" + cast.hexagram.id + "卦";
+        assertTrue(shown + " in " + texts, texts.contains(shown) && texts.contains("今日剩余 " + left + " / 3 次"));
+        assertEquals(texts.toString(), moving, texts.stream().anyMatch(t -> t.startsWith("动爻：")));
+        return shown;
+    }
+
+    /** Waits until the opened reader shows the first chapter of yuanhai, and fails if it never does. */
+    private void awaitFirstChapter() throws InterruptedException {
+        // The first chapter text as served by the local server. It can appear only after the
+        // reader has fetched the book.
+        String firstChapter = "[本地替身服务器] yuanhai 原文.txt 第1章";
+        // Waits up to 50 rounds of 100 ms sleep plus a settle, roughly 5 s, because the download
+        // needs real time to finish.
+        for (int i = 0; i < 50 && !host.texts().contains(firstChapter); i++) {
+            Thread.sleep(100);
+            settle();
+        }
+        // The failure message includes the server's recorded requests, showing whether the book
+        // was ever requested.
+        assertTrue(host.texts() + " " + server.requests(), host.texts().contains(firstChapter));
+    }
+
+    /** Counts the mentions of the book in the requests the server has recorded for the whole class. */
+    private static int requestsNaming(String bookId) {
+        return String.valueOf(server.requests()).split(bookId, -1).length - 1;
+    }
+
     @Test
     public void matchingRoutesStopAtTheLoginCheckWhenLoggedOut() {
         for (String route : new String[] {"telsatra", "minevo", "marriage/p1/p2"}) {
@@ -133,29 +188,9 @@
         for (int left = 2; left >= 0; left--) {
             host.click(left == 2 ? "摇一卦" : "再摇一卦");
             host.idleFor(4000);
-            // The last cast is read back from the jinqian_last_cast preferences. The first key,
-            // minus its last_ prefix, is passed to LastCastStore, so the test loads the same
-            // stored cast the screen draws.
-            android.content.SharedPreferences store = activity.getSharedPreferences("jinqian_last_cast", 0);
-            app.dice.JinQianCastResult cast = new app.dice.LastCastStore(activity,
-                    store.getAll().keySet().iterator().next().substring("last_".length())).loadLastCast();
-            java.util.List<Boolean> thrown = new java.util.ArrayList<>();
-            boolean moving = false;
-            // Each entry supplies one line's yang flag. If any entry is changing, the screen must
-            // show a line starting with the moving-line label; otherwise no such line may appear.
-            for (Object entry : cast.throwValues) {
-                thrown.add(((app.dice.DayEntry) entry).yang);
-                moving |= ((app.dice.DayEntry) entry).changing;
-            }
-            List<String> texts = host.texts();
-            // The hexagram's lines must equal the thrown yang flags in order, which ties the
-            // hexagram to the throws.
-            assertEquals(thrown, cast.hexagram.lines);
             // The label is kept after the loop to check that reopening the route still shows the
             // last cast.
-            shown = cast.hexagram.folkName + " · 第" + cast.hexagram.id + "卦";
-            assertTrue(shown + " in " + texts, texts.contains(shown) && texts.contains("今日剩余 " + left + " / 3 次"));
-            assertEquals(texts.toString(), moving, texts.stream().anyMatch(t -> t.startsWith("动爻：")));
+            shown = assertShowsStoredCast(left);
         }
         assertTrue(host.texts().contains("今日三次已用完，明日再来"));
         // After the third cast, the exhausted message has no clickable node, so a fourth cast
@@ -167,6 +202,11 @@
         settle();
         assertEquals("home", current());
         assertTrue(open("jinqian").contains(shown));
+        // assertOpens starts a fresh activity and host. The day's casts must stay used up there,
+        // and the same last cast must be drawn.
+        assertOpens("jinqian", "jinqian", "今日三次已用完，明日再来");
+        assertEquals(shown, assertShowsStoredCast(0));
+        assertEquals(null, host.clickableFor("今日三次已用完，明日再来"));
     }
 
     @Test
@@ -187,17 +227,21 @@
     public void classicsReaderDownloadsTheBookFromTheServerAndShowsItsText() throws Exception {
         start();
         open("classics_reader/yuanhai?anchor=_");
-        // The first chapter text as served by the local server. It can appear only after the
-        // reader has fetched the book.
-        String firstChapter = "[本地替身服务器] yuanhai 原文.txt 第1章";
-        // Waits up to 50 rounds of 100 ms sleep plus a settle, roughly 5 s, because the download
-        // needs real time to finish.
-        for (int i = 0; i < 50 && !host.texts().contains(firstChapter); i++) {
-            Thread.sleep(100);
-            settle();
-        }
-        // The failure message includes the server's recorded requests, showing whether the book
-        // was ever requested.
-        assertTrue(host.texts() + " " + server.requests(), host.texts().contains(firstChapter));
+        awaitFirstChapter();
+    }
+
+    @Test
+    public void classicsReaderShowsADownloadedBookAgainWithoutAskingTheServer() throws Exception {
+        start();
+        open("classics_reader/yuanhai?anchor=_");
+        awaitFirstChapter();
+        int fetched = requestsNaming("yuanhai");
+        // Without a recorded request for the book, the comparison below would prove nothing.
+        assertTrue("" + server.requests(), fetched > 0);
+        // A fresh activity and host must show the book and leave the count as it was.
+        start();
+        open("classics_reader/yuanhai?anchor=_");
+        awaitFirstChapter();
+        assertEquals("" + server.requests(), fetched, requestsNaming("yuanhai"));
     }
 }
